Every SM4 call, in both ECB and CBC, is routed through BouncyCastle's generic buffered-cipher wrappers. With padding on, decryption allocates an output buffer sized to the ciphertext, decrypts into it and then copies the whole plaintext into a second, correctly sized array. The wrappers also hold back and copy blocks internally. This work runs on every message. The ciphertext and plaintext sizes can be known before the block work starts, so each call should write straight into one exactly sized array. Results, padding behaviour and exceptions must stay as they are.

At present `crypt` takes a ready-made `BlockCipher`. That is a bare `SM4Engine` for ECB or a `CBCBlockCipher` around one for CBC. It wraps the cipher in either a `BufferedBlockCipher` or a `PaddedBufferedBlockCipher` with `PKCS7Padding`. It sizes the output with `getOutputSize` and runs `processBytes` and then `doFinal`. If fewer bytes were written than the buffer holds, it copies them into a new array. The existing comment admits that `getOutputSize` is only an upper bound. A padded decryption therefore always pays for one buffer as large as the ciphertext plus a second allocation and a full copy of the plaintext. This happens on the decrypt path that sees whole messages, such as Base64-decoded ciphertext fed through `sm4_crypt_ecb`. The buffered wrappers add their own per-call copying of the held-back final block as well.

Both output sizes can be known before any block is processed. On encryption with PKCS#7, the output is always the input rounded down to whole blocks plus one block, since padding adds 1 to 16 bytes. Without padding, the length check at the top of `crypt` already forces a multiple of 16, so the output equals the input length. On decryption, only the last block decides how much to drop. In ECB that block is independent of the others. In CBC, a plaintext block depends only on its own ciphertext and the block before it, or the iv for the first block. So the last block can be decrypted first, its padding counted, and the result array allocated at its exact size. After that, every full block decrypts straight into the result, and the final partial run of plaintext comes from the already decrypted last block.

`CBCBlockCipher` cannot do this because it carries its chaining state and must run in order. So I drop the wrappers and drive a single `SM4Engine` directly with `processBlock`, doing the CBC xor by hand. In encryption, each block is xored with the iv or with the ciphertext block just written to `out`. In decryption, the xor uses the iv or the preceding ciphertext block from `input`, which makes block order irrelevant. The public entry points no longer build the engine. They pass `null` or the iv to `crypt`, which loses its `BlockCipher` parameter. The public method signatures stay the same. The imports lose `BlockCipher`, `BufferedBlockCipher`, `CBCBlockCipher`, `PaddedBufferedBlockCipher` and `ParametersWithIV`, and gain `DataLengthException`.

I keep `PKCS7Padding` instead of writing the padding logic myself. `addPadding` fills the tail of the final encryption block exactly as the padded wrapper did. `padCount` is the same call the wrapper makes in `doFinal`, so a corrupted pad still raises `InvalidCipherTextException` with its usual message, and the wrapper's pad checks still apply.

Keeping the exceptions the same needs care. With padding on, a ciphertext that is empty or not a multiple of 16 used to reach the wrapper's `doFinal`, which throws `DataLengthException` with "last block incomplete in decryption". I throw the same exception with the same text up front, before any block runs. The non-padded length check, the null-input check and the unset-key check stay where they are. A bad key length still surfaces from `SM4Engine.init`. The direction is still taken as encryption only when `ctx.mode == SM4_ENCRYPT`.

In encryption, the loop runs over the output length rather than the input length. Each step copies `min(16, remaining)` input bytes into a scratch block and pads only when fewer than 16 arrived. For input that is already block-aligned with padding on, the last step copies zero bytes, and `addPadding(block, 0)` yields a full block of value 16, which matches the old behaviour of appending a whole padding block. Without padding, `n` is always 16, so nothing is padded. Empty input without padding gives an empty array in either direction, as before.

Take a padded decryption of 32 bytes whose last block is all padding. Today the code allocates 32 bytes, writes 16, and then allocates 16 more and copies. With the new code, the last block is decrypted into a 16-byte scratch array, `padCount` returns 16, `len` becomes 16, one 16-byte result is allocated, and the first block decrypts directly into it. `full` equals `len`, so nothing is copied from the scratch block. With a 5-byte plaintext encrypted with padding, the result is allocated at 16 bytes and filled by one `processBlock`. Decrypting it gives `padCount` 11, `len` 5 and `full` 0, and the five bytes come from the last block, which is decrypted only once.

In CBC decryption the last block is never processed twice. Its plaintext is produced once, into `last`. The main loop stops at `full`, which is always at most the index of the last ciphertext block whenever padding is on. When padding is off, `last` stays null, but then `len` is a multiple of 16, so `full < len` never holds and the null is never touched. The caller's iv is only read, never written, so the existing promise that each call starts its chain from the given iv still holds. The per-call fresh engine also keeps the header's statement that no block state survives between calls true.

Tests should check that ECB and CBC output match the old wrapper path byte for byte, with padding on and off. That includes the known ECB vector for encrypting the key with itself, inputs of 0, 5, 15, 16, 17 and 32 bytes with padding, and round trips through separate encrypt and decrypt contexts. The tests should also confirm that a tampered last byte still raises `InvalidCipherTextException`, and that a 15-byte or empty padded ciphertext raises `DataLengthException` with the same message. A CBC case with several blocks is important, because a wrong xor source would break every block after the first while leaving single-block cases intact.

@@ -7,14 +7,10 @@
  */
 package com.quatetix.engine.sm;
 
-import org.bouncycastle.crypto.BlockCipher;
-import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.engines.SM4Engine;
-import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
-import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
-import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
  * SM4分组密码（GB/T 32907）的ECB、CBC模式，分组运算由BouncyCastle的SM4Engine完成
@@ -49,7 +45,7 @@
     }
 
     public byte[] sm4_crypt_ecb(SM4_Context ctx, byte[] input) throws Exception {
-        return crypt(ctx, new SM4Engine(), null, input);
+        return crypt(ctx, null, input);
     }
 
     public byte[] sm4_crypt_cbc(SM4_Context ctx, byte[] iv, byte[] input) throws Exception {
@@ -57,10 +53,10 @@
             throw new Exception("iv error!");
         }
         // Each call starts its chain from the given iv; no chaining carries across calls.
-        return crypt(ctx, new CBCBlockCipher(new SM4Engine()), iv, input);
+        return crypt(ctx, iv, input);
     }
 
-    private byte[] crypt(SM4_Context ctx, BlockCipher engine, byte[] iv, byte[] input) throws Exception {
+    private byte[] crypt(SM4_Context ctx, byte[] iv, byte[] input) throws Exception {
         if (input == null) {
             throw new Exception("input is null!");
         }
@@ -70,23 +66,65 @@
         if (!ctx.isPadding && input.length % BLOCK_SIZE != 0) {
             throw new Exception("input length is not a multiple of " + BLOCK_SIZE);
         }
-        BufferedBlockCipher cipher = ctx.isPadding
-                ? new PaddedBufferedBlockCipher(engine, new PKCS7Padding())
-                : new BufferedBlockCipher(engine);
-        KeyParameter keyParameter = new KeyParameter(ctx.key);
-        // ECB passes the bare key, and CBC wraps the key with the iv.
-        cipher.init(ctx.mode == SM4_ENCRYPT, iv == null ? keyParameter : new ParametersWithIV(keyParameter, iv));
-        // getOutputSize is an upper bound. When decrypting with padding, 32 bytes of ciphertext
-        // whose last block is all padding give 16 bytes of output.
-        byte[] out = new byte[cipher.getOutputSize(input.length)];
-        int len = cipher.processBytes(input, 0, input.length, out, 0);
-        len += cipher.doFinal(out, len);
-        // The output is trimmed only when fewer bytes were written than the buffer holds.
-        if (len == out.length) {
-            return out;
+        SM4Engine engine = new SM4Engine();
+        engine.init(ctx.mode == SM4_ENCRYPT, new KeyParameter(ctx.key));
+        return ctx.mode == SM4_ENCRYPT
+                ? encrypt(engine, iv, input, ctx.isPadding)
+                : decrypt(engine, iv, input, ctx.isPadding);
+    }
+
+    private byte[] encrypt(SM4Engine engine, byte[] iv, byte[] input, boolean padding) {
+        // PKCS#7 always adds 1 to 16 bytes, so the ciphertext size is known before any block runs.
+        byte[] out = new byte[padding ? (input.length / BLOCK_SIZE + 1) * BLOCK_SIZE : input.length];
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int off = 0; off < out.length; off += BLOCK_SIZE) {
+            int n = Math.min(BLOCK_SIZE, input.length - off);
+            System.arraycopy(input, off, block, 0, n);
+            if (n < BLOCK_SIZE) {
+                new PKCS7Padding().addPadding(block, n);
+            }
+            if (iv != null) {
+                // CBC: xor with the iv, or with the ciphertext block just written.
+                for (int i = 0; i < BLOCK_SIZE; i++) {
+                    block[i] ^= off == 0 ? iv[i] : out[off - BLOCK_SIZE + i];
+                }
+            }
+            engine.processBlock(block, 0, out, off);
         }
-        byte[] result = new byte[len];
-        System.arraycopy(out, 0, result, 0, len);
-        return result;
+        return out;
+    }
+
+    private byte[] decrypt(SM4Engine engine, byte[] iv, byte[] input, boolean padding) throws Exception {
+        int len = input.length;
+        byte[] last = null;
+        if (padding) {
+            if (len == 0 || len % BLOCK_SIZE != 0) {
+                throw new DataLengthException("last block incomplete in decryption");
+            }
+            // The last block is decrypted first, so the padding length is known and the result
+            // is allocated at its exact size instead of being trimmed afterwards.
+            last = new byte[BLOCK_SIZE];
+            decryptBlock(engine, iv, input, len - BLOCK_SIZE, last, 0);
+            len -= new PKCS7Padding().padCount(last);
+        }
+        byte[] out = new byte[len];
+        int full = len - len % BLOCK_SIZE;
+        for (int off = 0; off < full; off += BLOCK_SIZE) {
+            decryptBlock(engine, iv, input, off, out, off);
+        }
+        if (full < len) {
+            System.arraycopy(last, 0, out, full, len - full);
+        }
+        return out;
+    }
+
+    private void decryptBlock(SM4Engine engine, byte[] iv, byte[] in, int inOff, byte[] out, int outOff) {
+        engine.processBlock(in, inOff, out, outOff);
+        if (iv != null) {
+            // CBC: each plaintext block depends only on ciphertext, so blocks may run in any order.
+            for (int i = 0; i < BLOCK_SIZE; i++) {
+                out[outOff + i] ^= inOff == 0 ? iv[i] : in[inOff - BLOCK_SIZE + i];
+            }
+        }
     }
 }
